The packed-set scan in SelectionHandler's set-inspecting branch is hard to read and check. The per-byte high-bit mask is written twice as a long negative decimal, and the slot count for each group comes from a sign-bit shift trick that needs a three-line comment to explain. The scan should state these things directly, with no change in which elements are visited or when the collector fires.

In the default branch, an i1.e_2 set is walked through its metadata words. Each word covers eight slots. A group is skipped when `((~word) << 7) & word & (-9187201950435737472L)` equals that same constant. That decimal literal appears twice in one condition, and nothing shows that it is simply the high bit of each of the eight bytes. Written in hex, 0x8080808080808080L, that is obvious, and both uses can share a single named constant instead of repeating a nineteen-digit number.

The slot count is the second awkward idiom. `8 - ((~(group - lastIndex)) >>> 31)` turns "is this the last group?" into 0 or 1 through the sign bit of a complement. The comment above it has to work the arithmetic through by example to convince the reader. The later `if (slots != 8) break;` then tests that derived number rather than the fact it encodes. I want to compute one boolean, `group == lastIndex`, choose 7 or 8 from it with a ternary, and use the same boolean for the early exit. This is branch-free code written as if it had to be branch-free. In a loop that runs once per group, a plain comparison costs nothing that matters. I am keeping the `(255 & word) < 128` occupancy test and the `word >>= 8` shift as they are. They read clearly enough, and changing them would widen the change without helping this purpose.

I considered inlining the mask as a hex literal in both spots and not naming it. A private static final field in the class says once what the bits are, and then the condition reads as "masked equals mask". The field is private, so nothing outside the class can come to depend on it. The comments above the condition, the slot count and the trailing break all describe the old forms, so each one needs rewording. The comment with the ~(-1) arithmetic goes away along with the trick it explained.

Behaviour must be identical. With lastIndex 1 (three metadata words), group 0 gives ~(0 − 1) = 0, and 0 >>> 31 is 0, so 8 slots. The new code gives `0 == 1` false, so also 8. Group 1 gives ~0 = −1, and −1 >>> 31 is 1, so 7 slots. The new code gives `1 == 1` true, so 7, and the loop breaks after scanning that group. When lastIndex is 0, the single group is both first and last. Both forms give 7 and exit after it. The break is reached only when a group is not skipped by the mask. When the last group is skipped, the for loop ends on its own bound in both versions. 0x8080808080808080L and -9187201950435737472L are the same 64-bit pattern, so the skip condition does not change.

A test should build an i1.e_2 set whose qualifying element sits in the final group's last usable slot. It should also build one with no qualifying element, and check that `j` runs exactly once in the first case and never in the second. It should also cover a set with a single metadata group, and confirm that an element found through the labelled `break scan` still stops the walk at the first match.

@@ -31,6 +31,9 @@
 public final class SelectionHandler implements Function2 {
     public final int classId;
     public final Object captured;
+
+    // High bit of each of the eight metadata bytes in one word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
 
     public SelectionHandler(Object captured, int classId) {
         this.classId = classId;
@@ -90,13 +93,12 @@
                     if (lastIndex >= 0) {
                         scan: for (int group = 0; group <= lastIndex; group++) {
                             long word = metadata[group];
-                            // If masking yields exactly the constant, the whole group is skipped;
+                            // If masking yields exactly HIGH_BITS, the whole group is skipped;
                             // otherwise its slots are checked one byte at a time.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Gives 8 for every group before lastIndex and 7 for the last:
-                                // with lastIndex 1, group 0 gives ~(-1) = 0, so 8; group 1 gives
-                                // ~0 = -1, whose top bit makes 7.
-                                int slots = 8 - ((~(group - lastIndex)) >>> 31);
+                            if ((((~word) << 7) & word & HIGH_BITS) != HIGH_BITS) {
+                                // Every group before lastIndex has 8 slots; the last has 7.
+                                boolean lastGroup = group == lastIndex;
+                                int slots = lastGroup ? 7 : 8;
                                 for (int slot = 0; slot < slots; slot++) {
                                     // A slot holds an element only when the low byte of word is
                                     // below 128; the element index is group * 8 + slot, so group
@@ -110,9 +112,9 @@
                                     }
                                     word >>= 8;
                                 }
-                                // Only the last group has 7 slots, so this break exits right after
+                                // The last group ends the scan, so this break exits right after
                                 // scanning it.
-                                if (slots != 8) {
+                                if (lastGroup) {
                                     break;
                                 }
                             }
